The published API description for the single-user and user-photo endpoints does not match what they actually return. For a user lookup it documents 400 as "User was not found", lists no 404, and declares that the error response carries a User body. For the photo endpoint every error status is declared to return the image file. Clients and tools generated from the spec therefore expect the wrong status for an unknown user and try to read error bodies as users or images. Both operations should document the statuses they really send, with no payload type on errors.

The resource class forwards every call to the delegate, so the statuses come from the service implementation. The Swagger annotations on each method are the only contract that generated clients and API browsers ever see. The comment above `usersUserIdGet` says what the delegate does: 400 for a null id and 404 for an unknown one. The `@ApiResponses` block under that comment does not agree with it. It declares `code = 400, message = "User was not found", response = User.class` and has no 404 entry. The 400 is labelled with the meaning of a 404, and the real 404 does not appear at all.

The `response = User.class` on the 400 entry is a separate problem. It tells consumers that a failed lookup returns a User object. A client generated from the spec will try to deserialize the error body as a User. It will either fail or hand back an empty user instead of reporting the error. The photo operation has the same mistake three times: its 400, 404 and 500 entries all say `response = File.class`. That is the binary image type used for the 200 case, and an error response does not send image bytes.

Take a lookup for the id "nosuch" as an example. The spec generated from the current annotations lists 200 and 400 for `GET /users/{userId}`, both with a User schema. The delegate answers 404, so the client sees a status the spec never mentions, and whatever it does with it is the generator's fallback. With a null id the delegate answers 400, and the client tries to read the body as a User. With corrected annotations the same two requests map to a documented 404 "User was not found" and a documented 400 "Specified user ID is missing or malformed", and neither promises a body type.

I am fixing this in the annotations and not in the delegate. The delegate's behaviour is the one the comments describe as intended, and other callers probably rely on it. The photo method's comment notes that the same delegate method also serves the token-based avatar links in LinksApi. Changing status codes at runtime would change what existing clients receive. The documentation is what is wrong here, so the documentation is what changes.

For the error entries I drop the `response` attribute and do not invent an error model class. The annotations library defaults it to `Void.class`, and an entry with no response class should end up in the spec with a description and no schema. I have not looked at what the delegate puts in error bodies. It is probably a JSON message, but nothing here defines a type for it. Declaring no schema is accurate, while naming some other model would be a guess. The 200 entries keep `User.class` and `File.class`, because those are the real success payloads.

For the 400 message I reuse the wording the photo endpoint already uses for the same case, "Specified user ID is missing or malformed". The two user-id operations then describe a bad id the same way. The 200 message on the user lookup reads "Request was successul.", so I correct the spelling while I am in that block. It is the description text of the same response list, and the fix changes no code and no status.

I also update the comments on both methods. The comment on the user lookup will say that the annotations below document the same codes the delegate sends and that error responses carry no User body. Anyone who later changes the delegate's statuses should then know to update the annotations too. The photo comment will say that only the 200 response carries image bytes. That matters because the method's `@Produces` is `image/gif`, which could suggest that every response from it is an image.

Some things stay exactly as they are: the paths, the `@Produces` media types, the parameter annotations, the operation values and tags, the `usersGet` annotations, and every method body. The only runtime change is in the generated description. No request is routed differently and no response changes. Callers of these Java methods see the same signatures.

A test should build the spec from this resource with the Swagger JAX-RS reader. For the user-by-id operation it should assert that the responses are exactly 200, 400 and 404, that 200 references the User model, and that 400 and 404 have no schema. For the photo operation it should assert that 200 keeps its file schema and that 400, 404 and 500 have none. A second check could call the resource with a stub delegate that returns 404. The status should pass through unchanged, which confirms the annotations describe the forwarding rather than altering it.

@@ -49,14 +49,16 @@
         return delegate.usersGet(filter,locale,securityContext);
     }
     // Returns one user as JSON. The statuses actually sent, such as 400 for a null id and 404 for
-    // an unknown one, are decided by the delegate.
+    // an unknown one, are decided by the delegate; the annotations below document those same codes,
+    // and error responses carry no User body.
     @GET
     @Path("/{userId}")
     @Produces({ "application/json;" })
     @ApiOperation(value = "Find an user by his ID.", notes = "Return the user that is identified by the userId.", response = User.class, tags={ "Users", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Request was successul.", response = User.class),
-        @ApiResponse(code = 400, message = "User was not found", response = User.class) })
+        @ApiResponse(code = 200, message = "Request was successful.", response = User.class),
+        @ApiResponse(code = 400, message = "Specified user ID is missing or malformed"),
+        @ApiResponse(code = 404, message = "User was not found") })
     public Response usersUserIdGet(@ApiParam(value = "The ID of an user.",required=true) @PathParam("userId") String userId
 , @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.")  @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
@@ -64,16 +66,17 @@
         return delegate.usersUserIdGet(userId, locale,securityContext);
     }
     // Streams the stored photo bytes under the GIF media type. The same delegate method also
-    // serves the token-based avatar links in LinksApi.
+    // serves the token-based avatar links in LinksApi. Only the 200 response carries image bytes;
+    // the documented 400, 404 and 500 responses have no File body.
     @GET
     @Path("/{userId}/photo")
     @Produces({ "image/gif" })
     @ApiOperation(value = "Get the user photo image", notes = "Return the binary content of the photo image for the specified user.", response = File.class, tags={ "Users", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Request was successful and the binary content of the photo image was returned", response = File.class),
-        @ApiResponse(code = 400, message = "Specified user ID is missing or malformed", response = File.class),
-        @ApiResponse(code = 404, message = "Photo image for the specified user was not found", response = File.class),
-        @ApiResponse(code = 500, message = "Processing error occurred accessing the photo image", response = File.class) })
+        @ApiResponse(code = 400, message = "Specified user ID is missing or malformed"),
+        @ApiResponse(code = 404, message = "Photo image for the specified user was not found"),
+        @ApiResponse(code = 500, message = "Processing error occurred accessing the photo image") })
     public Response usersUserIdPhotoGet(@ApiParam(value = "The ID of an user.",required=true) @PathParam("userId") String userId
 , @ApiParam(value = "The locale adopted for internationalization. When provided, this locale defines the language for message responses.")  @QueryParam("locale") String locale
 ,@Context SecurityContext securityContext)
